A playback session for a game or an event can be refreshed with new stream details while it runs, but a session for a video or for the live TV channel cannot. When the stream behind one of those changes, the only choice is to build a new session. Game and event data are also described twice, once for creating and once for refreshing, so the two can silently diverge. All four content types should support refreshing an existing session, doing nothing when there is none, and refreshing must always describe content exactly as creating does. Existing calls must keep their results.

The object offers two kinds of entry point. The create functions build a `PlaybackOptions` and wrap it in a new `PlaybackSession`, while the report functions build options again and pass them to a session that already exists through `setOptions`. Games and events have both kinds. Videos and the TV channel only have `createVideoPlugin` and `createNbaTvPlugin`, so half of the content types cannot be refreshed.

That gap matters because both of those functions take their vendor type and manifest from a `StreamResponse.StreamData`. If a screen obtains a second `StreamData` during playback, the running session still holds the vendor type and manifest of the first one. The caller can only construct another `PlaybackSession`, which probably starts a separate view in the analytics instead of continuing the current one.

The quickest answer would be to copy the `reportGame` pattern twice more, but that pattern is itself the second problem. The body of `reportGame` repeats the guest fallback, the `GameAd` rule and every argument to `buildOptions`. `reportEvent` does the same with the `EventAd` rule and the event fields. The comment at the end of `createGamePlugin` promises that `reportGame` builds the same options from the same arguments, yet only careful manual copying keeps that promise.

So I want one place per content type that turns its data into options. `gameOptions`, `videoOptions`, `tvChannelOptions` and `eventOptions` are private and return `PlaybackOptions`. Each create function calls its own options function and wraps the result, and each report function calls the same one and hands the result over. With that in place, the two missing operations need almost no code of their own.

I considered letting the create functions build an empty session and then call the report functions on it. That would also remove the duplication, but it would change how a session comes to life, because today `PlaybackSession` receives finished options in its constructor. Its constructor may well act on them, so I keep the constructor call exactly as it is.

Another possibility is a single generic function that takes a session and a lambda producing options. It would save a few lines in each report function, but the reader would have to follow one more indirection to learn that a null session does nothing. The existing `if (youboraPlugin != null)` block says this directly, so the new functions use the same form.

The null guard also has a detail worth preserving. The comment in `reportEvent` says that a null session skips all work, including reading `eventData`. The call to `eventOptions` therefore belongs inside the guard, not before it. The same placement in `reportGame`, `reportVideo` and `reportTvChannel` means that none of them touches its data when there is no session.

Take a game whose `youbora` block is null and whose `vmapUrl` is an empty string. At present `createGamePlugin` gets the username `guest` and a null `adType`, and `reportGame` reaches the same two values through its own copy of the expressions. Afterwards both call `gameOptions`, which computes `guest` and null once in the code. The result is equal, but a later change to the fallback can no longer reach only one of them.

Now take a video with a null user name and a non-empty VMAP URL, first opened with one `StreamData` and later given another. Today `createVideoPlugin` yields an empty username, the `VideoAd` label converted by `camelToSnake`, and the first manifest, and nothing can move that session to the second manifest. With `reportVideo`, the same session receives options with the same empty username and ad type, but with the second manifest and its vendor type. Title and duration still come from the same `videoData`.

The TV channel is simpler, since its options depend only on `amsData`. Everything else is fixed: it is always live, with duration 0 and content id 0, and its title comes from a string resource. `reportTvChannel` therefore needs only the session and the new stream data. It reads the user name from that same `amsData`, so a changed user name is passed on together with the manifest.

The signatures of the six existing public functions must not move. The event, game and video screens call their create functions, and the TV screen passes `context.applicationContext` and `amsData.ams` to `createNbaTvPlugin` by position. Names, parameter order and return types all stay, so those calls compile as before and receive sessions built from the same values. Having those screens use the new functions is a separate step.

Some comments have to follow the code. The remark that `reportGame` builds the same options becomes redundant once both functions share one mapping, so the documentation of `gameOptions` states the sharing instead. The comment in `reportGame` about repeating the guest fallback and ad type rule no longer fits a body without those rules, and it shrinks to the null guard. The header also gains a sentence on the new structure, since that is the rule the next content type should follow.

One point lies outside this object and still has to be checked: whether `setOptions` on `PlaybackSession` replaces the earlier options as a whole or merges them. It matters when a refreshed video no longer has a VMAP URL, because the new options then carry no ad type. Games and events already depend on the same behaviour, so videos and the channel introduce no new assumption here.

A test should pin down the equality of both routes. For each content type, it would create a session, refresh a second one with the same data, and compare username, title, manifest, content id, content type and ad type. It should cover the null `youbora` block for games and the null user name for videos, as well as null, empty and non-empty VMAP URLs. It should also call all four report functions with a null session and confirm that the data object is never read. Finally, a video refresh with a second `StreamData` should show the new manifest and vendor type beside the unchanged title.

@@ -2,6 +2,8 @@
  * Turns game, video, event and NBA TV data into PlaybackOptions through one shared builder. The
  * create functions wrap fresh options in a new PlaybackSession with the given context, while the
  * report functions hand rebuilt options to an existing session and do nothing when it is null.
+ * Each content type has one private options function that its create and report functions share,
+ * so a refreshed session is described exactly like a new one.
  * Every path marks the stream as DASH, and each content type has its own username fallback, title
  * source and ad type label.
  */
@@ -80,20 +82,23 @@
         return options
     }
 
-    fun createGamePlugin(
-        applicationContext: Context,
+    /**
+     * Maps a game to options for both createGamePlugin and reportGame, so the same arguments give
+     * the same options in either case.
+     */
+    private fun gameOptions(
         gameModel: GameInfoModel,
         vendorType: String,
         manifestUrl: String,
         duration: Int,
         sourceType: String,
         vmapUrl: String?,
-    ): PlaybackSession {
+    ): PlaybackOptions {
         // A missing youbora block falls back to the name guest.
         val username = gameModel.youbora?.userName ?: "guest"
         // An ad type is set only for a non-empty VMAP URL; null or empty means no ad type.
         val adType = if (!vmapUrl.isNullOrEmpty()) "GameAd".camelToSnake() else null
-        val options = buildOptions(
+        return buildOptions(
             vendorType = vendorType,
             username = username,
             title = gameModel.title,
@@ -108,7 +113,25 @@
             homeTeamAbr = gameModel.homeTeamAbr,
             adType = adType,
         )
-        // The options built here are the same ones reportGame builds from the same arguments.
+    }
+
+    fun createGamePlugin(
+        applicationContext: Context,
+        gameModel: GameInfoModel,
+        vendorType: String,
+        manifestUrl: String,
+        duration: Int,
+        sourceType: String,
+        vmapUrl: String?,
+    ): PlaybackSession {
+        val options = gameOptions(
+            gameModel = gameModel,
+            vendorType = vendorType,
+            manifestUrl = manifestUrl,
+            duration = duration,
+            sourceType = sourceType,
+            vmapUrl = vmapUrl,
+        )
         return PlaybackSession(options, applicationContext)
     }
 
@@ -116,14 +139,13 @@
      * Video is always on demand with its duration from videoData, while vendor type and manifest
      * come from the stream response; a null user name becomes an empty string.
      */
-    fun createVideoPlugin(
-        applicationContext: Context,
+    private fun videoOptions(
         videoData: VideoResponse2.VideoData,
         amsData: StreamResponse.StreamData,
-    ): PlaybackSession {
+    ): PlaybackOptions {
         val vmapUrl = videoData.ad.info?.vmapUrl
         val adType = if (!vmapUrl.isNullOrEmpty()) "VideoAd".camelToSnake() else null
-        val options = buildOptions(
+        return buildOptions(
             vendorType = amsData.vendorType,
             username = videoData.youbora.userName.orEmpty(),
             title = videoData.title,
@@ -135,6 +157,14 @@
             contentType = ContentType.Video,
             adType = adType,
         )
+    }
+
+    fun createVideoPlugin(
+        applicationContext: Context,
+        videoData: VideoResponse2.VideoData,
+        amsData: StreamResponse.StreamData,
+    ): PlaybackSession {
+        val options = videoOptions(videoData, amsData)
         return PlaybackSession(options, applicationContext)
     }
 
@@ -142,11 +172,10 @@
      * NBA TV is always live with duration 0 and content id 0, titled from the now_streaming string
      * resource.
      */
-    fun createNbaTvPlugin(
-        applicationContext: Context,
-        amsData: StreamResponse.StreamData,
-    ): PlaybackSession {
-        val options = buildOptions(
+    private fun tvChannelOptions(
+        amsData: StreamResponse.StreamData,
+    ): PlaybackOptions {
+        return buildOptions(
             vendorType = amsData.vendorType,
             username = amsData.youbora.userName.orEmpty(),
             title = getStringFromResource(R.string.now_streaming),
@@ -157,6 +186,13 @@
             contentId = 0,
             contentType = ContentType.NbaTv,
         )
+    }
+
+    fun createNbaTvPlugin(
+        applicationContext: Context,
+        amsData: StreamResponse.StreamData,
+    ): PlaybackSession {
+        val options = tvChannelOptions(amsData)
         return PlaybackSession(options, applicationContext)
     }
 
@@ -164,17 +200,16 @@
      * Liveness comes from the passed BroadcastState rather than from eventData; the title uses
      * eventNameJp.
      */
-    fun createEventPlugin(
-        applicationContext: Context,
+    private fun eventOptions(
         eventData: EventResponse.EventData,
         liveStatus: BroadcastState,
         vendorType: String,
         manifestUrl: String,
         duration: Int,
-    ): PlaybackSession {
+    ): PlaybackOptions {
         val vmapUrl = eventData.ad.info?.vmapUrl
         val adType = if (!vmapUrl.isNullOrEmpty()) "EventAd".camelToSnake() else null
-        val options = buildOptions(
+        return buildOptions(
             vendorType = vendorType,
             username = eventData.youbora.userName,
             title = eventData.eventNameJp,
@@ -186,6 +221,23 @@
             contentType = ContentType.Event,
             adType = adType,
         )
+    }
+
+    fun createEventPlugin(
+        applicationContext: Context,
+        eventData: EventResponse.EventData,
+        liveStatus: BroadcastState,
+        vendorType: String,
+        manifestUrl: String,
+        duration: Int,
+    ): PlaybackSession {
+        val options = eventOptions(
+            eventData = eventData,
+            liveStatus = liveStatus,
+            vendorType = vendorType,
+            manifestUrl = manifestUrl,
+            duration = duration,
+        )
         return PlaybackSession(options, applicationContext)
     }
 
@@ -199,19 +251,12 @@
     ) {
         // A null session skips all work, including reading eventData.
         if (youboraPlugin != null) {
-            val vmapUrl = eventData.ad.info?.vmapUrl
-            val adType = if (!vmapUrl.isNullOrEmpty()) "EventAd".camelToSnake() else null
-            val options = buildOptions(
+            val options = eventOptions(
+                eventData = eventData,
+                liveStatus = liveStatus,
                 vendorType = vendorType,
-                username = eventData.youbora.userName,
-                title = eventData.eventNameJp,
-                isLive = liveStatus.isLive(),
+                manifestUrl = manifestUrl,
                 duration = duration,
-                streamingProtocol = StreamingProtocol.Dash,
-                manifestPath = manifestUrl,
-                contentId = eventData.eventId,
-                contentType = ContentType.Event,
-                adType = adType,
             )
             // Hands the rebuilt options to the existing session instead of creating a new one.
             youboraPlugin.setOptions(options)
@@ -227,26 +272,46 @@
         sourceType: String,
         vmapUrl: String?,
     ) {
-        // Same null guard, guest fallback and ad type rule as createGamePlugin.
+        // Same null guard as reportEvent.
         if (youboraPlugin != null) {
-            val userName = gameModel.youbora?.userName ?: "guest"
-            val adType = if (!vmapUrl.isNullOrEmpty()) "GameAd".camelToSnake() else null
-            val options = buildOptions(
+            val options = gameOptions(
+                gameModel = gameModel,
                 vendorType = vendorType,
-                username = userName,
-                title = gameModel.title,
-                isLive = gameModel.liveStatus.isLive(),
+                manifestUrl = manifestUrl,
                 duration = duration,
-                streamingProtocol = StreamingProtocol.Dash,
-                manifestPath = manifestUrl,
-                contentId = gameModel.gameId,
-                contentType = ContentType.Game,
                 sourceType = sourceType,
-                awayTeamAbr = gameModel.awayTeamAbr,
-                homeTeamAbr = gameModel.homeTeamAbr,
-                adType = adType,
+                vmapUrl = vmapUrl,
             )
             youboraPlugin.setOptions(options)
         }
     }
+
+    /**
+     * Refreshes a session from createVideoPlugin, e.g. when a new stream response brings another
+     * manifest for the same video. A null session skips all work.
+     */
+    fun reportVideo(
+        youboraPlugin: PlaybackSession?,
+        videoData: VideoResponse2.VideoData,
+        amsData: StreamResponse.StreamData,
+    ) {
+        if (youboraPlugin != null) {
+            val options = videoOptions(videoData, amsData)
+            youboraPlugin.setOptions(options)
+        }
+    }
+
+    /**
+     * Refreshes a session from createNbaTvPlugin with the vendor type, manifest and user name of a
+     * new stream response. A null session skips all work.
+     */
+    fun reportTvChannel(
+        youboraPlugin: PlaybackSession?,
+        amsData: StreamResponse.StreamData,
+    ) {
+        if (youboraPlugin != null) {
+            val options = tvChannelOptions(amsData)
+            youboraPlugin.setOptions(options)
+        }
+    }
 }
